The daily, weekly, monthly, quarterly and yearly overtime limits on an employee-day row are only available as untyped objects, so any screen that wants to compare hours against a limit must first work out whether it received a number or text. Let callers read each of these five limits directly as a number, with a clear "no usable limit" result. The existing getters must behave as before.

The overtime limits on this model are typed Object, and Gson fills them with whatever JSON type arrives. The comment above dailyOTLimit spells out the consequence: a number becomes a Double, a string becomes a String, and the caller has to check the runtime type before casting. That leaves the burden in the wrong place. Every piece of code that wants to compare hours with a limit has to repeat the same check, and a direct cast to Double works until the limit arrives as text.

I add a numeric reading next to the raw one for the daily, weekly, monthly, quarterly and yearly OTLimit fields, all going through one private helper. The obvious alternative is to retype the fields as Double. I reject it because it changes what the existing getters return, and because a value that Gson accepts today, such as an object or non-numeric text, would then probably fail the parse of the whole response. Keeping the Object fields and interpreting them on demand leaves parsing alone. I also leave dlimit and its lowercase relatives out: they are separate JSON keys, and I have no basis here for saying they mean the same thing.

The helper takes the text form of the value, trims it and parses it as a Double. With DailyOTLimit sent as 8, getDailyOTLimit returns the Double 8.0, and getDailyOTLimitValue returns 8.0 as well. With it sent as the string "8", getDailyOTLimit still returns the String "8", so a cast to Double throws ClassCastException, while getDailyOTLimitValue returns 8.0. Going through the text form also covers an Integer placed there by a setter, with no separate branch for it.

A missing limit gives null, not zero, because zero would read as "no overtime allowed" when the truth is that no limit is known. Anything that does not parse, such as "08:00", an empty string, a map or a list, gives null too. I do not try to interpret clock-style text, since nothing here says limits come in that form. The return type is therefore the boxed Double, and callers must check for null before unboxing. A caller that needs to tell an absent limit from an unreadable one still has the raw getter. One oddity remains: Double.valueOf accepts the text "NaN", which I consider too unlikely in a limit to deserve its own rule.

Two comments need care. The class comment says the accessors only read or replace fields, which stops being true, and the dailyOTLimit comment should point readers to the numeric getters. Tests should pin down a JSON number, a numeric string with surrounding spaces, an absent key, an empty string and "08:00", and should check that each of the five getters reads its own field by giving every limit a different value. They should also confirm that the raw getter still returns the String when text was sent.

@@ -3,8 +3,9 @@
  * and hour fields with a nested TotalOvertimeHour list. Several limit and time fields are typed
  * Object, so Gson fills them with whatever JSON type arrives. Four fields start with default
  * strings that remain when the response omits their keys, and checkbox is an extra flag outside
- * the @Expose mapping. The accessors only read or replace fields; getoTReasonEmp and
- * setoTReasonEmp keep the field's casing.
+ * the @Expose mapping. The accessors only read or replace fields, except the OTLimitValue
+ * getters, which convert a limit to a number; getoTReasonEmp and setoTReasonEmp keep the
+ * field's casing.
  */
 package com.quaroren.hris.hono.model.overtimecongif;
 
@@ -23,7 +24,8 @@
      * Because the field is an Object, Gson's default adapter turns a JSON number into a Double, a
      * string into a String, an object into a map and an array into a list. A limit sent as 8
      * therefore comes back as 8.0, and callers must check the runtime type before casting. The
-     * same holds for every Object field below.
+     * same holds for every Object field below. For the five OTLimit fields, getDailyOTLimitValue
+     * and its siblings return the limit as a number instead.
      */
     @SerializedName("DailyOTLimit")
     @Expose
@@ -282,6 +284,41 @@
         return oTReasonEmp;
     }
 
+    public Double getDailyOTLimitValue() {
+        return limitAsNumber(dailyOTLimit);
+    }
+
+    public Double getWeeklyOTLimitValue() {
+        return limitAsNumber(weeklyOTLimit);
+    }
+
+    public Double getMonthlyOTLimitValue() {
+        return limitAsNumber(monthlyOTLimit);
+    }
+
+    public Double getQuarterlyOTLimitValue() {
+        return limitAsNumber(quarterlyOTLimit);
+    }
+
+    public Double getYearlyOTLimitValue() {
+        return limitAsNumber(yearlyOTLimit);
+    }
+
+    /**
+     * Reads a limit that arrived as a JSON number or as numeric text. Returns null, not zero,
+     * when the limit is absent or is not a number, so that "no limit known" stays distinct.
+     */
+    private static Double limitAsNumber(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApprovedOTHours(String approvedOTHours) {
         ApprovedOTHours = approvedOTHours;
     }
